The store wave product extract always covers the whole catalogue. When only a few products need sending again, for instance after a price correction, the operator still has to run everything, which is slow and floods the receiver with records that have not changed.

Let the caller pass an optional `sellingcodes` parameter, a comma separated list of codes, and limit the extract to those. If it is absent or holds no codes, the extract must behave as it does today. If it names a code that does not exist, the run must fail before anything is published, and the error must name the code.

The extract decides what it covers in one statement: `plus` is whatever `sellingCodeLookup.fetchAll()` returns. Nothing in the parameter table can influence that. The header describes the consequence, which is that every selling code is walked, with the product, its org unit link, its SKU and level 5 group, its prices and its promotions looked up for each. Somebody who wants three products sent again pays for all of those lookups across the full catalogue, and the receiver gets a record for everything that qualifies.

The parameters already arrive as a `Hashtable`, and the header names `effdate` as one of them, so a further optional key is the natural way to ask for less. I call it `sellingcodes`, in the same lower case run-together style. Its value is a comma separated list, because that is easy to type into a job definition and needs no new type on the caller's side. The signature of `extract` stays the same, so existing callers still compile, and one that never sets the key gets the same array as before.

The best place to apply the limit is the array itself, before the walk begins. I could test each code inside the loop and skip the unwanted ones, but then a code that matches nothing would only come to light at the end, when part of the document has already gone out. Narrowing `plus` first means every later step simply sees a shorter array and needs no knowledge of the option. It also settles the question of bad codes before the `PublishDataExtract` service is even fetched.

Another route would be a query condition on the lookup, as the file does for prices and promotions. I prefer not to: it would mean assuming a field name for the code on the selling code table, and I would still have to compare the result with the request to find the missing ones. Fetching all selling codes is a single call, whereas the walk repeats several lookups per code, so that walk is probably where most of the time goes. Filtering in memory removes that part for the codes nobody asked for.

Take a catalogue whose rows carry the codes 1001, 1002 and 1003, in that order, and a caller who passes `sellingcodes` as "1003, 1001". Today the key is ignored and `plus` holds all three rows. With the change, the list is split at the comma, each piece is trimmed, and `plus` holds the rows for 1001 and 1003. They keep the order in which they were fetched, not the order of the list, so a partial document is arranged the same way as a full one.

Now take "1001,9999" against the same catalogue. Ignoring the stray code would produce a tidy document with one product in it, and the operator would have every reason to believe both had been sent. So the selection keeps a set of the requested codes it has not met yet, and if any remain it throws an `IllegalArgumentException` reading "Unknown selling codes in sellingcodes: [9999]". The unmatched codes sit in a `TreeSet`, so several of them are reported in a stable order. `extract` already declares `Exception`, so callers have to allow for failure anyway.

Absent and empty need a clear meaning. With no key, `params.get` gives null and every row is returned. I treat a value such as a lone space or " , " the same way, since a blank field in a job setup most likely means that nobody chose a limit. Stray commas between real codes are harmless for the same reason: pieces with no characters after trimming are skipped. Naming a code twice changes nothing either, because the requested codes are held in a set.

If several rows share one code, all of them are kept, just as the full walk would visit each of them. The comparison uses the text form of `getCode()`, which is probably a string already; `String.valueOf` keeps the comparison safe if it is not. Matching is exact, so leading zeros count.

One rule deliberately stays as it is. The header says a detail record is sent only when a price, a link and a level 5 group all exist, and that applies to a requested code too. A code that exists but has no price is therefore accepted and still yields no record. Since that could surprise someone who asked for it by name, the description of `extract` says so, and the header sentence about walking every selling code needs to mention the option as well.

Tests should pin down that no key, an empty value and a value of only commas all give the full set; that a two-code list gives exactly those rows in fetched order, with spaces around the codes tolerated; and that an unknown code raises the exception with that code in the message and nothing published. It remains to be checked whether the receiver reads a document as a complete replacement of its catalogue, because a partial one would then need handling on that side.

@@ -2,7 +2,8 @@
  * Streams the product catalogue as TransactionStoreWave XML text through the PublishDataExtract
  * service: one publish for the opening tag, one per qualifying selling code, and one for the
  * closing tag. extract first builds reusable conditions for prices and for promotions keyed to the
- * effdate parameter. It then walks every selling code, looking up the product, its org unit link,
+ * effdate parameter. It then walks every selling code, or only those listed in the optional
+ * sellingcodes parameter, looking up the product, its org unit link,
  * its SKU and level 5 group, its prices and its promotions. A detail record is sent only when a
  * price, a link and a level 5 group all exist, and only the first of each is used.
  */
@@ -21,7 +22,12 @@
 import com.cytelin.v21.iface.IDSellingCodeLookup;
 import com.cytelin.v21.iface.IDValidationCodeLookup;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import uk.co.calvanex.beanstore.posbase.ILevel5;
 import uk.co.calvanex.beanstore.posbase.ISku;
@@ -53,6 +59,12 @@
 		debugManager = DebugManagerFactory.findDebugManager(instance);
 	}
 
+	/**
+	 * Publishes the extract for the effdate parameter. The optional sellingcodes parameter is a
+	 * comma separated list of codes that limits the extract to those; a code that does not exist
+	 * fails the run before anything is published. A listed code still needs a price, a link and a
+	 * level 5 group to get a record.
+	 */
 	public void extract(Hashtable params) throws Exception
 	{
 		instance=InstanceThread.currentInstance();
@@ -129,8 +141,8 @@
 		// Get SKU lookup
 		ISkuLookup skuLookup=(ISkuLookup)sm.getServiceObject("SkuLookup");
 
-		// Get all selling codes
-		IDSellingCode[] plus=sellingCodeLookup.fetchAll();
+		// Get all selling codes, or only the ones the caller asked for
+		IDSellingCode[] plus=selectSellingCodes(sellingCodeLookup.fetchAll(),params.get("sellingcodes"));
 		{
 
 		ITransactionPublishService targetService2=(ITransactionPublishService)sm.getServiceObject("PublishDataExtract");
@@ -218,4 +230,49 @@
 		targetService2.publish("</TransactionStoreWave>\n");
 		}
 	}
+
+	/**
+	 * Picks the rows named in a comma separated list of codes, in the order they were fetched. No
+	 * list, or a list without any code in it, picks every row. A code that matches no row is
+	 * refused, so that a mistyped list cannot pass for a complete extract.
+	 */
+	private IDSellingCode[] selectSellingCodes(IDSellingCode[] plus, Object codeList)
+	{
+		Set wantedCodes=new TreeSet();
+
+		if (codeList!=null)
+		{
+			StringTokenizer tokens=new StringTokenizer(codeList.toString(),",");
+
+			while (tokens.hasMoreTokens())
+			{
+				String wanted=tokens.nextToken().trim();
+
+				if (wanted.length()>0)
+					wantedCodes.add(wanted);
+			}
+		}
+
+		if (wantedCodes.isEmpty())
+			return plus;
+
+		List selected=new ArrayList();
+		Set unknownCodes=new TreeSet(wantedCodes);
+
+		for (int i=0;i<plus.length;i++)
+		{
+			String code=String.valueOf(plus[i].getCode());
+
+			if (wantedCodes.contains(code))
+			{
+				selected.add(plus[i]);
+				unknownCodes.remove(code);
+			}
+		}
+
+		if (!unknownCodes.isEmpty())
+			throw new IllegalArgumentException("Unknown selling codes in sellingcodes: "+unknownCodes);
+
+		return (IDSellingCode[])selected.toArray(new IDSellingCode[selected.size()]);
+	}
 }
